When a block in this registry fails to construct during registration, the exception that escapes says nothing about which block was being built. Every block here copies its properties from a vanilla block, and several use their own block classes, so a constructor failure could come from any of them. The same gap exists for block items: if an item is built while its block is not registered, the failure does not explain that the block register must be on the mod event bus. Both failures should name the block id and keep the original cause, so registration problems can be traced quickly.

Two groups of blocks live in this class. RADIATED_SOIL and METEORIC_STONE go through the private registerBlock helper, which registers the block and then a BlockItem under the same name. METEORITE_CORE and the six machine blocks, from DNA_EXTRACTOR to TERMINAL, are registered straight on BLOCKS with a lambda that constructs the block. In both cases the supplier is only called later, when the block registry fires. So if a constructor throws, the stack trace points into an anonymous lambda. The exception carries no hint of which of the nine ids was being created. Seven of those lambdas construct classes from the common block package, and any of them could reject its properties or fail while building its state definition.

The item side has a related gap. registerBlockItem hands ITEMS a lambda that calls block.get() and wraps the result in a BlockItem. The comment in registerBlock relies on the item registry firing after the block registry. That holds only if BLOCKS was registered on the mod event bus and the block registered without error. If either fails, get() probably throws a bare unbound-value failure that names the key but not the item being built, and gives no hint about the cause.

I want one place that supplies the context. A small wrapper, withBlockContext, takes the name and the original supplier and returns a supplier that calls it. Any RuntimeException is rethrown as an IllegalStateException with the message "Failed to create block " followed by the namespace from BLOCKS.getNamespace(), a colon and the name, with the original exception as the cause. Chaining the cause keeps the real stack trace, so nothing is lost. Only the top line changes, and it now tells the reader which block failed.

Wrapping each direct registration lambda by hand would make seven already long lines longer and repeat the same pattern. So I add registerBlockOnly(name, supplier), the item-less counterpart of registerBlock, which calls BLOCKS.register with the wrapped supplier. registerBlock then goes through registerBlockOnly instead of calling BLOCKS.register itself, so both groups share the same reporting. The generic signature matches registerBlock's: it takes a Supplier<T> and returns DeferredBlock<T>. The fields therefore keep their exact types, DeferredBlock<MeteoriteCoreBlock>, DeferredBlock<DNAExtractorBlock> and so on. The block entity types and the custom block items in other registries call get() on these fields and use the concrete classes, so the types must not change. The ids passed in stay the same strings, so no saved world or data pack key moves.

I considered checking the name for a valid resource path up front, but the resource location parsing inside register already rejects bad paths and quotes the path. A second check would duplicate that and add nothing.

In registerBlockItem, the item lambda first checks block.isBound(). If the holder is unbound, it throws an IllegalStateException: "Cannot create block item for " plus block.getId(), then " because that block is not registered; BlockRegistry.BLOCKS must be registered on the mod event bus before items are built". Otherwise it builds the BlockItem exactly as before. I use block.getId() instead of going through ItemRegistry.ITEMS, because the item name equals the block name and this avoids depending on the item register's type.

Two examples. Suppose the MeteoriteCoreBlock constructor throws an IllegalArgumentException while registration is running. Today that exception escapes raw from the lambda for "meteorite_core". With the wrapper it arrives as an IllegalStateException reading "Failed to create block gifted:meteorite_core", with the IllegalArgumentException as its cause. Now suppose BLOCKS was never registered on the event bus and the item register fires. Today the item lambda for "radiated_soil" fails inside get(). Afterwards it fails with "Cannot create block item for gifted:radiated_soil because that block is not registered; …", which names the missing step. On the normal path nothing differs: the supplier returns the constructed block unchanged, and isBound() is true, so the BlockItem is built with the same properties.

One difference a caller can see is the exception type: a constructor failure now arrives as IllegalStateException with the old exception as its cause. Nothing in the program catches these during registration, so this only affects what ends up in the crash report. Some comments need updating. The header says blocks registered directly on BLOCKS get no item; it should now name registerBlockOnly and mention the new failure messages. The registerBlock comment should say what happens when the ordering assumption breaks. The never predicate and the property choices stay as they are.

A test should cover three cases. A wrapped supplier that throws produces an IllegalStateException whose message contains the namespaced id and whose cause is the original exception. A wrapped supplier that succeeds returns the same instance. An item supplier built over an unbound holder fails with a message that contains the block id and not a bare null-pointer failure.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's blocks as deferred entries and, for some of them, matching block items in the
- * item register. Blocks created through the private helper also get a BlockItem under the same id.
- * Blocks registered directly on BLOCKS get no item from this class.
+ * item register. Blocks created through registerBlock also get a BlockItem under the same id;
+ * blocks created through registerBlockOnly get no item from this class. Both helpers report a
+ * failure while constructing a block with that block's id, keeping the original cause, and a
+ * block item whose block was never registered fails with a message naming the block id.
  */
 package com.pelvitix.gifted.core.registry;
 
@@ -44,28 +46,52 @@
      * noOcclusion stops the block from hiding neighbouring faces or blocking light, so the
      * surrounding faces still render around a model that does not fill the whole cube.
      */
-    public static final DeferredBlock<MeteoriteCoreBlock> METEORITE_CORE = BLOCKS.register("meteorite_core", () -> new MeteoriteCoreBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.MAGMA_BLOCK).noOcclusion()));
+    public static final DeferredBlock<MeteoriteCoreBlock> METEORITE_CORE = registerBlockOnly("meteorite_core", () -> new MeteoriteCoreBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.MAGMA_BLOCK).noOcclusion()));
 
-    public static final DeferredBlock<DNAExtractorBlock> DNA_EXTRACTOR = BLOCKS.register("dna_extractor", () -> new DNAExtractorBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).noOcclusion()));
-    public static final DeferredBlock<DNASplicerBlock> DNA_SPLICER = BLOCKS.register("dna_splicer", () -> new DNASplicerBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).noOcclusion()));
-    public static final DeferredBlock<BioTankBlock> BIO_TANK = BLOCKS.register("bio_tank", () -> new BioTankBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).noOcclusion()));
-    public static final DeferredBlock<TableBlock> TABLE = BLOCKS.register("table", () -> new TableBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).noOcclusion()));
-    public static final DeferredBlock<WeaponCrafterBlock> WEAPON_CRAFTER = BLOCKS.register("weapon_crafter", () -> new WeaponCrafterBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).noOcclusion()));
-    public static final DeferredBlock<TerminalBlock> TERMINAL = BLOCKS.register("terminal", () -> new TerminalBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).noOcclusion()));
+    public static final DeferredBlock<DNAExtractorBlock> DNA_EXTRACTOR = registerBlockOnly("dna_extractor", () -> new DNAExtractorBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).noOcclusion()));
+    public static final DeferredBlock<DNASplicerBlock> DNA_SPLICER = registerBlockOnly("dna_splicer", () -> new DNASplicerBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).noOcclusion()));
+    public static final DeferredBlock<BioTankBlock> BIO_TANK = registerBlockOnly("bio_tank", () -> new BioTankBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).noOcclusion()));
+    public static final DeferredBlock<TableBlock> TABLE = registerBlockOnly("table", () -> new TableBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).noOcclusion()));
+    public static final DeferredBlock<WeaponCrafterBlock> WEAPON_CRAFTER = registerBlockOnly("weapon_crafter", () -> new WeaponCrafterBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).noOcclusion()));
+    public static final DeferredBlock<TerminalBlock> TERMINAL = registerBlockOnly("terminal", () -> new TerminalBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).noOcclusion()));
 
 
     // Registers the block together with a matching block item
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
         // Registers the block first and then the item, whose supplier captures the holder. That
         // supplier calls get() only when the item registry fires, which comes after the block
-        // registry, so the block exists by then.
-        DeferredBlock<T> toReturn = BLOCKS.register(name, block);
+        // registry, so the block exists by then. If it does not, the item supplier fails with a
+        // message naming the block id.
+        DeferredBlock<T> toReturn = registerBlockOnly(name, block);
         registerBlockItem(name, toReturn);
         return toReturn;
     }
 
+    // Registers the block without an item. A failure while constructing it names the block id.
+    private static <T extends Block> DeferredBlock<T> registerBlockOnly(String name, Supplier<T> block) {
+        return BLOCKS.register(name, withBlockContext(name, block));
+    }
+
+    // Rethrows any failure of the block supplier with the id of the block it was meant to create,
+    // keeping the original exception as the cause.
+    private static <T extends Block> Supplier<T> withBlockContext(String name, Supplier<T> block) {
+        return () -> {
+            try {
+                return block.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create block " + BLOCKS.getNamespace() + ":" + name, e);
+            }
+        };
+    }
+
     private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block) {
-        ItemRegistry.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        ItemRegistry.ITEMS.register(name, () -> {
+            if (!block.isBound()) {
+                throw new IllegalStateException("Cannot create block item for " + block.getId()
+                        + " because that block is not registered; BlockRegistry.BLOCKS must be registered on the mod event bus before items are built");
+            }
+            return new BlockItem(block.get(), new Item.Properties());
+        });
     }
 
     /**
